The general discrete distribution takes the probabilities exactly as given and only cumulates them. If they do not add up to 1, for example when relative weights such as 35, 30, 35 are passed, or when rounding leaves the sum slightly short, generation goes quietly wrong. Draws either collapse onto the first value or fall outside every interval and come back as 0.0, which may not even be one of the user's values. Users should be able to ask for the probabilities to be rescaled to sum to 1 when the distribution is built. Existing construction must behave exactly as it does now.

Today `calculateCum` builds `cumProbs` as a plain running sum of `probs`, and the comment there says so outright: the sums are not normalised. `advance` then takes the backbone's current value `y` and picks `values[0]` when `y < cumProbs[0]`, or `values[i+1]` when `y` lies in `[cumProbs[i], cumProbs[i+1])`. Before any of that it sets `current` to 0.0, so a `y` outside every interval leaves 0.0 behind. The design quietly assumes that the caller's probabilities end exactly at 1.

When that assumption fails, the results are wrong in ways that are easy to miss. Take probs 35, 30, 35, which are weights rather than probabilities. They cumulate to 35, 65, 100. The backbone value is probably a uniform in [0, 1), so it is always below 35, and every draw returns `values[0]`. Now take probs 0.2, 0.2. They cumulate to 0.2 and 0.4, so any `y` of 0.4 or more matches nothing and returns 0.0. Nothing signals either failure.

I want callers to be able to opt into normalisation. The existing two constructors must keep their exact behaviour, because at least one utility already calls `new Dirac(pdf, prb)` and expects today's results. Normalising silently by default would change the draws for any caller that relies on the current "use as given" semantics, even if that reliance is accidental. So the choice has to be explicit, and the default stays off.

I add a `normalise` field and two constructors that take a trailing boolean, one for the default backbone and one with a `Backbone`. The old constructors delegate to the new ones with `false`. The old default constructor calls `super()` and the old backbone one calls `super(bck)`, and each new constructor preserves that call. Delegating with `this(...)` therefore keeps the same superclass initialisation as before. The flag is assigned before `calculateCum` runs, because `calculateCum` reads it. The ordering comment that `cumProbs` must exist before `advance` stays where it was.

I considered two alternatives. One is to normalise `probs` itself in place. That would mutate an array the caller owns, which is nasty if the caller reuses it for a second distribution. The other is a separate static helper that callers would have to remember to apply. Doing the work inside `calculateCum` and touching only `cumProbs` leaves `probs` exactly as passed in. It also keeps the responsibility in the one method that already turns probabilities into interval bounds.

Inside `calculateCum`, the running sum is computed as before. When `normalise` is set, the last cumulative entry is the total, and every entry is divided by it. After the division I pin the last entry to exactly 1.0. Dividing a long running sum by itself should give 1.0, but dividing the intermediate entries by a total that carries rounding error could leave small gaps. Pinning the top bound means a `y` just under 1 can never fall past the last interval. With normalisation, the only way to get the 0.0 fallback would be a `y` of 1.0 or more, and the backbone probably never produces that.

A total of zero or less cannot be normalised: the division would produce NaN or flip the ordering of the bounds. In that case I throw an `IllegalArgumentException` with a short message. This check runs only on the normalising path, so the old constructors raise nothing new and produce the same `cumProbs` as today. The existing edge cases are untouched on both paths. An empty `values` array still fails at index 0, and `probs` still needs at least as many entries as `values`. I also correct two comments. The one in `calculateCum` now says the sums are normalised only when the flag is set. The one in `advance` now notes that with normalisation the last bound is exactly 1.0. The class javadoc mentions the option as well.

Under the new code, probs 35, 30, 35 with normalisation cumulate to 0.35, 0.65, 1.0, so `y = 0.5` gives `values[1]` and `y = 0.8` gives `values[2]`. That matches the example already written in `advance`'s comment. Probs 0.2, 0.2 normalise to 0.5, 1.0, so `y = 0.7` gives `values[1]` instead of 0.0. Without the flag both inputs behave exactly as described above.

The constructors still call `advance` once at the end, and `advance` reads `cumProbs`. Because `calculateCum` runs in the constructor before `advance`, an `IllegalArgumentException` for a non-positive total surfaces from the constructor, before any value is drawn. That is the right moment to fail. Probabilities that already sum to 1 come out essentially unchanged when normalised, apart from the last bound being forced to exactly 1.0.

Tests should pin down several things. With the flag off, a fixed backbone sequence must give the same values as the two-argument constructors do now. Weights such as 35, 30, 35 with the flag on must give the bounds 0.35, 0.65, 1.0 and the draws worked out above. The last cumulative bound must be exactly 1.0 whenever normalisation is on. An all-zero `probs` array with normalisation must throw. Finally, the caller's `probs` array must be unchanged after construction.

@@ -8,7 +8,9 @@
  * User defines k values and the respective probabilities.<br>
  * If ValuesArray contains values [a, a_2, ..., a_k] and the 
  * ProbsArray contains probabilities [p1, p2, ..., pk], the probabilities
- * are cumulated internally.
+ * are cumulated internally. Optionally the probabilities can be normalised,
+ * i.e. divided by their sum, so that relative weights may be given and the
+ * last cumulated probability is exactly 1.
  * The generation of a new value is done in this way:<br>
  * generate current uniform randon variate<br>
  * get value x
@@ -30,6 +32,9 @@
 	
 	/** <code>cumProbs</code> array */
 	double[] cumProbs;
+	
+	/** whether <code>probs</code> are divided by their sum before being used */
+	boolean normalise;
         
     /**
      * Creates a new discrete distribution on the default backbone. 
@@ -39,9 +44,24 @@
      */
     public Dirac(double[] values, double[] probs)
     {
+    	this(values, probs, false);
+    }
+
+    /**
+     * Creates a new discrete distribution on the default backbone, optionally
+     * normalising the probabilities. 
+     * @param values an array of k double conteining the discrete values
+     * @param probs an array conteining the respective probabilities or weights,
+     * e.g. 35, 30, 35; they are cumulated internally
+     * @param normalise if true the probabilities are divided by their sum, so
+     * that they need not sum to 1; if false they are used as given
+     */
+    public Dirac(double[] values, double[] probs, boolean normalise)
+    {
     	super();
     	this.values = values;
     	this.probs = probs;
+    	this.normalise = normalise;
     	// cumProbs must exist before advance, which searches it.
     	calculateCum();
     	advance();
@@ -56,9 +76,25 @@
      */
     public Dirac(Backbone bck, double[] values, double[] probs)
     {
+    	this(bck, values, probs, false);
+    }
+
+    /**
+     * Creates a new discrete distribution on the given backbone, optionally
+     * normalising the probabilities. 
+     * @param bck the distribution backbone
+     * @param values an array of k double conteining the discrete values
+     * @param probs an array conteining the respective probabilities or weights,
+     * e.g. 35, 30, 35; they are cumulated internally
+     * @param normalise if true the probabilities are divided by their sum, so
+     * that they need not sum to 1; if false they are used as given
+     */
+    public Dirac(Backbone bck, double[] values, double[] probs, boolean normalise)
+    {
     	super(bck);
         this.values = values;
         this.probs = probs;
+        this.normalise = normalise;
         calculateCum();
         advance();
     }
@@ -70,7 +106,7 @@
     public void advance()
     {
     	// Stays 0.0 when y falls in none of the intervals tested below, such as y above the last
-    	// cumulative bound.
+    	// cumulative bound. With normalisation that bound is exactly 1.0.
     	current = 0.0;
 		double y = bck.currentValue();
 		bck.advance();
@@ -87,10 +123,20 @@
 	protected void calculateCum()
 	{
 		// Sized from values, so probs needs at least as many entries. An empty values array fails
-		// at index 0. The sums are not normalised.
+		// at index 0. The sums are normalised only when normalise is set; probs is never modified.
 		cumProbs = new double[values.length];
 		cumProbs[0] = probs[0];
 		for (int i=1; i<values.length; i++)
 			cumProbs[i] = cumProbs[i-1]+probs[i];
+		if (normalise)
+		{
+			double total = cumProbs[values.length-1];
+			if (total <= 0.0)
+				throw new IllegalArgumentException("probabilities must sum to a positive value");
+			for (int i=0; i<values.length; i++)
+				cumProbs[i] = cumProbs[i]/total;
+			// Guard against rounding leaving the last bound just below 1.
+			cumProbs[values.length-1] = 1.0;
+		}
 	}
 }
